When a thumbnail download fails partway through an insert or update batch, the entry is skipped but the loop keeps going. The next entry that succeeds moves the stored sequence past the failed one, so it is never tried again. A failed download should instead end the batch at that point, so the next run starts from the failed entry and retries it.

JsonParse walks the "root" array and handles every entry whose Seq is greater than the caller's sequence. In a full run, each entry's thumbnail zip goes through unzip, unless in the insert branch its png already exists. In the insert branch, a false result skips the `if(bool)` block, so no row is written and InSeq is left alone. The nearby comment says this is how the entry gets retried. The promise only holds if the failed entry is the last one in the batch. The loop carries on, and the next entry that unzips fine stores its own _id as "InSeq"+pSelectMode. The update branch works the same way: "UpSeq"+pSelectMode moves to the id of any later successful entry. Callers pass that stored sequence back as Seq, and only ids above it are handled. So the failed entry falls below the threshold and is lost for good.

Take an insert run with Seq 10 and entries 11, 12 and 13, where the zip for 12 fails. Today, 11 is inserted, 12 is skipped, 13 is inserted, and InSeq ends at 13. The next run starts above 13 and 12 never comes back. With the change, 11 is inserted, InSeq becomes 11, and the loop stops at 12. The next run handles 12 and 13 again. An update batch with entries 21 and 22, where 21 fails, today applies 22 and records UpSeq 22. With the change, nothing is applied and UpSeq keeps its old value.

I stop the loop with a break right where the failure is known. The other option is to keep processing later entries but hold the preference back with a flag. That would need a guard at every place that writes InSeq, UpSeq or CheckUpSeq, including the skip paths and the insert branch's path for existing rows with StateCode -1. The break keeps the saved sequence and the saved rows in step with one check per branch. It probably relies on the server listing entries in ascending Seq order, which the stored-sequence scheme already assumes. In the insert branch, the check goes after the oldStateCode == -1 path, so that path behaves as before. Data-only runs never break, because bool is forced to true there.

Edge cases: a thumbnail that keeps failing now holds back every later entry until it succeeds. That is the intended trade for not losing entries. The failed entry has already increased iUpdateCount, so makemodel still runs and picks up the rows saved before the break. needReflush is set before the loop, as it is today. In the insert branch, an entry whose png already exists counts as success, so a retried batch does not download those again. The JsonParse comment claims that every newer entry is processed, and the insert-branch comment describes the retry. Both become false and need rewording.

A test should feed a three-entry INSERT batch where the middle zip fails. It should check that only the first row exists and that InSeq equals the first id. A second test should do the same for an UPDATE batch and UpSeq. A third should confirm that a data-only batch still processes every entry.

@@ -171,7 +171,8 @@
 	}
 	
 	/**
-	 * Processes each "root" entry whose Seq is greater than the Seq argument. With sFlag "INSERT"
+	 * Processes the "root" entries whose Seq is greater than the Seq argument, in array order, and
+	 * stops at the first one whose thumbnail download fails. With sFlag "INSERT"
 	 * it adds new model rows; with any other flag it applies entries as updates to the row named
 	 * by UpdateSeq. iUpdateCount counts every entry that passes the sequence check, including ones
 	 * later skipped, and any count above zero triggers makemodel.
@@ -282,7 +283,12 @@
 					}
 					
 					// A false result from unzip leaves the entry unsaved and the preferences
-					// unchanged, so the next run with the same Seq tries it again.
+					// unchanged. Later entries are not processed either, because saving one of
+					// them would advance InSeq past this entry and it would never be retried;
+					// the next run starts again from the last saved entry.
+					if(!bool) {
+						break;
+					}
 					if(bool)
 					{
 						try {
@@ -362,6 +368,11 @@
 	                	// Unlike the insert branch, a full run always downloads the zip here,
 	                	// without checking for an existing png.
 	                	bool = this.unzip( ThumbPath );
+					}
+					// As in the insert branch, a failed download ends the batch so UpSeq is not
+					// advanced past this entry by a later one.
+					if(!bool) {
+						break;
 					}
 
 					if(bool)
